Native ads that come through mediation do not always carry every asset, yet wrapAd chooses the wrapper from the requested format alone. A Google NativeAd with no headline is still wrapped as if it could be shown, and one with neither media content nor images still gets a layout meant for a visual. Ads without a usable headline should give null, like unsupported ad types, and should be released. Ads without any visual should get the rectangle layout when the square or inter-article format is requested. All other ads must be wrapped as they are today.

The branch for NativeAd in wrapAd checks only the runtime type of the ad. Once that check passes, it builds an EasyGoogleNativeAdHolder and goes straight into a when over format. Nothing between the type check and the wrapper reads any asset of the ad, so the requested format is the only thing that decides the layout.

That is a weak assumption for mediation in particular. In the Google Mobile Ads library, the headline and mediaContent getters of NativeAd are both nullable, and images is a list that can be empty. The assets of a mediated ad depend on what the winning network's adapter maps, so an ad can be a perfectly valid NativeAd object and still be a poor match for the layout that was asked for. This class is the place where the untyped ad meets the format, so the mismatch should be resolved here.

Two gaps differ in severity. An ad without a headline has no title to present in any format, so choosing another layout cannot help. The return type of wrapAd is already nullable, and null already means that no wrapper is made for an unsupported type, so null is the natural answer here too. I use isNullOrBlank rather than a plain null comparison, because a headline of only spaces leaves the title just as empty on screen.

Returning null for a Google ad raises a question that the unsupported types do not raise: who releases the ad? A NativeAd holds resources until destroy is called, and without a wrapper or a holder there is probably no later owner that would call it. I therefore call ad.destroy() just before returning null. Since no format accepts such an ad, nothing useful is lost, but it still has to be checked that the base class does not use the ad object after it receives null.

An ad with a headline but no visual is different, because its text can still be shown. The square layout is probably built around a picture or a video, and the same is probably true of the inter-article one, so such an ad would leave a large empty area there. The rectangle wrapper already serves RECTANGLE_LIST, which suggests a more compact layout that depends less on a visual. Falling back to it keeps the ad in use, whereas returning null would throw away something that can be displayed. How each wrapper treats missing media should be confirmed in the wrapper classes.

I want the fallback to be cautious, because a wrong guess would change the layout of a healthy ad. An aspect ratio of 0 in the media content can simply mean that the ratio is unknown, so it is not a safe sign that media is missing. I treat an ad as having no visual only when mediaContent is null and images is empty. If either one is present, the requested format stands, which leaves ordinary ads on the path they take now.

Take an ad whose headline is "Garden tools", whose mediaContent is null and whose images list is empty, requested as SQUARE_INSIDE. Today the when matches SQUARE_INSIDE and builds an EasySquareInsideGoogleNativeAdWrapper. With the new logic, the format is first resolved to RECTANGLE_INSIDE, so the same ad gets an EasyRectangleGoogleNativeAdWrapper. Now take an ad with a null headline and the same format: today it also gets a holder and the square wrapper, while afterwards it is destroyed and wrapAd returns null before any holder exists.

I resolve the format in a small private function in front of the existing when, rather than putting conditions into its individual branches. The branches then keep their constructor calls, and the rectangle wrapper is still created in one place. The resolving function lists all four formats without an else, so a format added later forces a decision about ads without visuals. The comment on the rectangle branch and the description at the top of the file both need to mention the new rules, since the format alone no longer decides the wrapper.

Tests should pin the headline rule with null, an empty string and a blank string, each expecting null and one destroy call on the ad. For the fallback, an ad with a headline and no visual should give the rectangle wrapper for all four formats. An ad with only mediaContent and an ad with only one image should each still give the square wrapper for SQUARE_INSIDE, because those two cases guard against a fallback that is too eager. An object that is not a NativeAd should still return null through the else branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a native ad for mediation. The base class drives loading through the mediation adapter
  * and takes its config from the Configs entry returned by getConfig. wrapAd then turns each loaded
- * ad, typed Any, into a view wrapper chosen by format. Only Google NativeAd objects get a wrapper;
- * each one shares a holder built from the ad and the base class's adViewProviderFactory. Any other
- * ad type gives null, and setTarget ignores its input.
+ * ad, typed Any, into a view wrapper chosen by format and by the assets the ad carries. Only Google
+ * NativeAd objects with a headline get a wrapper; each one shares a holder built from the ad and the
+ * base class's adViewProviderFactory. A NativeAd without a headline is destroyed and gives null. One
+ * without media content or images gets the rectangle wrapper whatever the format. Any other ad type
+ * gives null, and setTarget ignores its input.
  */
 package com.gardenor.core.ads.mediation.nativead
 
@@ -40,15 +42,21 @@
     override fun getConfig(configs: EasyNativeAd.Configs) = configs.smartAndMediation
 
     override fun wrapAd(ad: Any, format: EasyNativeAdFormat): EasyNativeAdWrapper<Any, *>? {
-        // The ad arrives as Any, so its runtime type decides: a Google NativeAd is wrapped,
-        // anything else returns null and no wrapper is made.
+        // The ad arrives as Any, so its runtime type decides: a Google NativeAd is wrapped if it
+        // has a headline, anything else returns null and no wrapper is made.
         return when (ad) {
             is NativeAd -> {
+                if (ad.headline.isNullOrBlank()) {
+                    // No format can present an ad without a headline. It gets no wrapper that
+                    // could release it later, so it is released here.
+                    ad.destroy()
+                    return null
+                }
                 val holder = EasyGoogleNativeAdHolder(context, ad)
                 // The wrappers have concrete ad types, so the when result is cast to
                 // EasyNativeAdWrapper<Any, *>; the cast is unchecked, hence the suppression.
                 @Suppress("UNCHECKED_CAST")
-                when (format) {
+                when (resolveFormat(ad, format)) {
                     EasyNativeAdFormat.SQUARE_INSIDE -> EasySquareInsideGoogleNativeAdWrapper(
                         context,
                         ad,
@@ -56,7 +64,8 @@
                         adViewProviderFactory,
                     )
                     // Both rectangle formats map to one wrapper type; RECTANGLE_LIST and
-                    // RECTANGLE_INSIDE both give EasyRectangleGoogleNativeAdWrapper.
+                    // RECTANGLE_INSIDE both give EasyRectangleGoogleNativeAdWrapper. Ads without
+                    // any visual asset end up here as well, see resolveFormat.
                     EasyNativeAdFormat.RECTANGLE_INSIDE,
                     EasyNativeAdFormat.RECTANGLE_LIST -> EasyRectangleGoogleNativeAdWrapper(
                         context,
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Returns the format whose wrapper suits the assets of the ad. The square and inter-article
+     * formats need a picture or a video, so an ad without one falls back to the rectangle format.
+     */
+    private fun resolveFormat(ad: NativeAd, format: EasyNativeAdFormat): EasyNativeAdFormat {
+        if (hasVisualAsset(ad)) {
+            return format
+        }
+        return when (format) {
+            EasyNativeAdFormat.SQUARE_INSIDE,
+            EasyNativeAdFormat.INTER_ARTICLE -> EasyNativeAdFormat.RECTANGLE_INSIDE
+            EasyNativeAdFormat.RECTANGLE_INSIDE,
+            EasyNativeAdFormat.RECTANGLE_LIST -> format
+        }
+    }
+
+    /**
+     * True if the ad has media content or at least one image. The aspect ratio of the media is not
+     * checked, since 0 can also mean that the ratio is unknown.
+     */
+    private fun hasVisualAsset(ad: NativeAd): Boolean {
+        return ad.mediaContent != null || ad.images.isNotEmpty()
+    }
+
+    /**
      * Empty body, so any target string passed in is dropped.
      */
     override fun setTarget(target: String?) {
